Converting a quantity between a material's units currently goes through a factor that is already rounded to the destination unit's precision, and callers then multiply that factor by the quantity. When the factor cannot be represented exactly, the error grows with the quantity. For example, a one-to-three conversion at two decimals turns 300 into 99 instead of 100. Allocation quantities need a way to convert a quantity directly, rounded once with the destination unit's precision and rounding rule. The existing factor conversion must keep returning exactly what it returns today.

Today getUnitRateConvert does two jobs at once. It works out the conversion factor as numerator over denominator from the conversion record returned by BaseDataServiceHelper.getMUConv. It also rounds that factor with the precision and the rounding rule of the destination unit, read from bd_measureunits. The precision of a measure unit describes how many decimals a quantity in that unit should carry. Applying it to a factor is a different thing. Allocation code multiplies this rounded factor by the requested and planned quantities to fill requestqty, requestauxqty, mplanqty and mplanauxqty, so any rounding of the factor is scaled up by the quantity.

Take a record with numerator 1 and denominator 3, a destination precision of 2, and precisionaccount "2", which is round down. The factor comes out as 0.33, and 300 times 0.33 gives 99.00. The exact converted quantity is 100. The error is worse with a coarse unit. With numerator 2, denominator 3, precision 0 and half up, the factor rounds to 1, so 30 converts to 30 when it should be 20. Nothing in the current lines lets a caller avoid this, because the only public entry point hands back the rounded factor.

What I want is a second public conversion that takes the quantity itself. It multiplies the quantity by the numerator first, then divides by the denominator at the destination precision with the destination rounding rule. That way rounding happens exactly once, on the final quantity, which is what the precision setting is meant for. With the same two examples, 300 times 1 divided by 3 at scale 2, rounding down, gives 100.00. And 30 times 2 divided by 3 at scale 0, half up, gives 20.

I leave getUnitRateConvert's results alone. Callers rely on it returning 0 for a missing destination, 1 for the same unit, and the rounded factor otherwise. Changing it to stop rounding would silently alter every stored quantity built from it, and some callers may depend on the factor's scale. So the existing method keeps its behaviour. Its comment now points out the drift and names the quantity conversion as the way to avoid it. Moving the allocation callers over is a separate step. It probably belongs in the allocation save code once this exists.

Both conversions need the same mapping from precisionaccount to a rounding mode. I pull the switch out into a private helper, getRoundingType, instead of copying it. That helper keeps the mapping exactly: "1" is half up, "2" is down, "3" is up, and anything else stays half up. A null precisionaccount still reaches the switch as before, so that case behaves the same as today. For the same reason the "numerator" and "denominator" keys move from locals to class constants shared by both methods.

The new method mirrors the guards of the factor version, so the two agree wherever they overlap. A null or zero destination gives 0. A null material or source gives 0, and so does a null quantity, which has nothing to convert. A missing conversion record or a zero denominator also gives 0. Same source and destination return the quantity untouched. That matches the old path, where a factor of exactly 1 times the quantity also leaves it as it is. Like the old path, this case skips loading the measure unit, so no precision is applied there. The measure unit is still loaded outside the try, as in the factor version. The lookup and the division sit inside a try whose catch throws the same KDBizException with the same localized message and resource key.

I considered having the quantity method call getUnitRateConvert and multiply. That reproduces exactly the drift I want to remove. I also considered dividing at a higher internal scale and rounding afterwards. Multiplying first and dividing once at the target scale is exact up to that single rounding step, and it needs no extra scale to pick. Numerator and denominator are still read with getInt, as the existing code reads them. I keep that so both methods interpret the conversion record the same way.

The file header comment gets a short addition. It now says units can be converted as a factor or as a rounded quantity, so the comment still describes what the class offers. getAccountOrgByProduceOrg is unrelated to this and stays as it is.

A test should pin the two examples above. The new conversion should give 100.00 and 20, while getUnitRateConvert still gives 0.33 and 1 for the same records. It should also cover the same-unit case, where the quantity comes back unchanged, and a missing conversion record, where the result is 0. A test with a negative quantity under round up would confirm that the rounding rule applies to the product, not to the factor. Another should show that an exception from getMUConv still surfaces as a KDBizException.

@@ -1,5 +1,6 @@
 /*
- * Converts between measurement units of a material and finds the cost accounting org of a
+ * Converts between measurement units of a material, either as a factor or as a quantity rounded
+ * once at the destination unit's precision, and finds the cost accounting org of a
  * production org, both through platform service helpers.
  */
 package kd.mmc.mrp.controlnode.framework.step.allocat;
@@ -16,15 +17,17 @@
 
 public class AllocUtil {
 
+    private static final String DENOMINATOR_KEY = "denominator";
+    private static final String NUMERATOR_KEY = "numerator";
+
     /**
      * Returns the factor from the source unit to the destination unit. It is 0 when the
      * destination is null or 0, when the material or source is null, or when no usable conversion
      * exists. It is 1 for the same unit. Otherwise it is numerator over denominator at the
-     * destination unit's precision.
+     * destination unit's precision. Because the factor itself is rounded, multiplying it by a
+     * quantity can drift from the exact result; getQtyConvert rounds the converted quantity instead.
      */
     public static BigDecimal getUnitRateConvert(Long materialId, Long srcUnitId, Long desUnitId) {
-        final String denominatorKey = "denominator";
-        final String numeratorKey = "numerator";
         BigDecimal unitRate;
         if (desUnitId==null||desUnitId==0)
             return BigDecimal.ZERO;
@@ -34,27 +37,14 @@
             unitRate = new BigDecimal("1");
         } else {
             DynamicObject measureUnits = BusinessDataServiceHelper.loadSingleFromCache(desUnitId, "bd_measureunits");
-            String precisionAccount = measureUnits.getString("precisionaccount");
-            int type = BigDecimal.ROUND_HALF_UP;
-            // precisionaccount picks the rounding: "1" half up, "2" down, "3" up. Any other value
-            // keeps half up.
-            switch (precisionAccount) {
-                case "1":
-                    type = BigDecimal.ROUND_HALF_UP;
-                    break;
-                case "2":
-                    type = BigDecimal.ROUND_DOWN;
-                    break;
-                case "3":
-                    type = BigDecimal.ROUND_UP;
-            }
+            int type = getRoundingType(measureUnits);
             try {
                 DynamicObject unitConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
-                if (unitConv == null || unitConv.getInt(denominatorKey)==0) {
+                if (unitConv == null || unitConv.getInt(DENOMINATOR_KEY)==0) {
                     unitRate = null;
                 } else {
                     // Example: numerator 1, denominator 3, precision 2 and round down give 0.33.
-                    unitRate = new BigDecimal(unitConv.getInt(numeratorKey)).divide(new BigDecimal(unitConv.getInt(denominatorKey)), measureUnits.getInt("precision"), type);
+                    unitRate = new BigDecimal(unitConv.getInt(NUMERATOR_KEY)).divide(new BigDecimal(unitConv.getInt(DENOMINATOR_KEY)), measureUnits.getInt("precision"), type);
                 }
             } catch (Exception e) {
                 // Any failure in the conversion lookup or the division becomes a business
@@ -70,6 +60,54 @@
     }
 
     /**
+     * Converts a quantity from the source unit to the destination unit. It is 0 when the
+     * destination is null or 0, when the material, source or quantity is null, or when no usable
+     * conversion exists. It is the quantity itself for the same unit. Otherwise it is quantity times
+     * numerator over denominator, rounded once at the destination unit's precision.
+     */
+    public static BigDecimal getQtyConvert(Long materialId, Long srcUnitId, Long desUnitId, BigDecimal qty) {
+        if (desUnitId==null||desUnitId==0)
+            return BigDecimal.ZERO;
+        if (materialId == null || srcUnitId == null || qty == null)
+            return BigDecimal.ZERO;
+        if (srcUnitId.longValue() == desUnitId.longValue())
+            return qty;
+        DynamicObject measureUnits = BusinessDataServiceHelper.loadSingleFromCache(desUnitId, "bd_measureunits");
+        int type = getRoundingType(measureUnits);
+        try {
+            DynamicObject unitConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
+            if (unitConv == null || unitConv.getInt(DENOMINATOR_KEY)==0)
+                return BigDecimal.ZERO;
+            // Example: 300 with numerator 1, denominator 3, precision 2 and round down gives 100.00.
+            return qty.multiply(new BigDecimal(unitConv.getInt(NUMERATOR_KEY)))
+                .divide(new BigDecimal(unitConv.getInt(DENOMINATOR_KEY)), measureUnits.getInt("precision"), type);
+        } catch (Exception e) {
+            throw new KDBizException(ResManager.loadKDString("获取单位换算关系异常，请联系管理员。", "AllocUtil_0",
+                "mmc-mrp-mservice-controlnode", new Object[0]));
+        }
+    }
+
+    /**
+     * precisionaccount picks the rounding: "1" half up, "2" down, "3" up. Any other value keeps
+     * half up.
+     */
+    private static int getRoundingType(DynamicObject measureUnits) {
+        String precisionAccount = measureUnits.getString("precisionaccount");
+        int type = BigDecimal.ROUND_HALF_UP;
+        switch (precisionAccount) {
+            case "1":
+                type = BigDecimal.ROUND_HALF_UP;
+                break;
+            case "2":
+                type = BigDecimal.ROUND_DOWN;
+                break;
+            case "3":
+                type = BigDecimal.ROUND_UP;
+        }
+        return type;
+    }
+
+    /**
      * 通过生产组织,获得成本核算组织
      * @param produceOrg 生产组织
      * @return 成本核算组织
